When the server accepts a reply to a friend request or a friend removal, local state is only updated if the XMPP connection is up. If the connection is missing, has dropped or fails while sending the presence, the request record is left untouched, contacts are not resynchronised and listeners never hear back. The local update should go ahead whatever the state of the chat connection.

On an OK reply, onPostExecute first builds an available Presence and sends it through XmppManager.getInstance().getConnection().sendStanza(presence). Only then does it update or delete the AddRequestRecord, sleep, call syncContacts, save the incoming message for "ASK_SUBSCRIBE" and notify every ResultCallback with onRetry. All of this sits in one try block. If getConnection() returns null, the call throws a NullPointerException. If the connection has dropped, Smack's sendStanza throws a NotConnectedException. In both cases the outer catch swallows the exception and everything after the presence is skipped. The server has already recorded the accept or removal, so the device now disagrees with it. The record keeps its old status, the contact list stays stale and the UI gets no onRetry to refresh itself.

Take an "ASK_SUBSCRIBE" reply with status OK while the phone has just lost its chat connection. Today sendStanza throws, the record never becomes "ADD", syncContacts and saveIncomingMessage never run, and no listener is called. With the change, the presence is skipped because the connection reports it is not connected. The record is set to "ADD" and updated, contacts are synced, the message is saved and onRetry fires. For "ASK_UNSUBSCRIBE" in the same situation, the record is now deleted instead of lingering. With a healthy connection, nothing changes: the presence is sent first, as before.

The presence is a courtesy broadcast and not part of the request itself, so its failure should not block the rest. I considered moving the presence to the end of the block. That would still let an exception skip the onRetry loop, and it would change the order in which the server sees things. Instead I keep it in the same position, guard it with a null check and isConnected(), and give it its own try/catch. The catch reports through e.printStackTrace() and CrashReport.postCatchedException, the same way the surrounding code does. A connection can drop between the isConnected() check and the send, so the inner catch is still needed after the check.

The connection is held in a local variable typed as Smack's XMPPConnection interface. That needs one new import. Whatever concrete connection class getConnection() returns, it implements this interface, and sendStanza and isConnected() are both declared on it, so the assignment should compile. The existing comment says onRetry is skipped when an exception is thrown earlier in the try. That is still true for the remaining steps, such as the DAO calls and the sync, so the comment stays.

A test should stub the XMPP connection as null, as disconnected, and as throwing from sendStanza. Each time, it should check that an OK "ASK_SUBSCRIBE" still leaves the record with status "ADD" and invokes onRetry, and that an OK "ASK_UNSUBSCRIBE" still deletes the record. A connected stub should still receive exactly one available presence.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
 
 /**
@@ -67,8 +68,18 @@
             try {
                 CommonResult result = new Gson().fromJson(resultStr, CommonResult.class);
                 if (result.getStatus() == ResultStatus.OK) {
-                    Presence presence = new Presence(Presence.Type.available);
-                    XmppManager.getInstance().getConnection().sendStanza(presence);
+                    // The server has already applied the change, so a missing or dropped XMPP
+                    // connection must not stop the local record and contacts from being updated.
+                    XMPPConnection connection = XmppManager.getInstance().getConnection();
+                    if (connection != null && connection.isConnected()) {
+                        try {
+                            Presence presence = new Presence(Presence.Type.available);
+                            connection.sendStanza(presence);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            CrashReport.postCatchedException(e);
+                        }
+                    }
                     // "ASK_SUBSCRIBE" marks the record "ADD", "ASK_UNSUBSCRIBE" deletes it, and
                     // any other action leaves the record as it is.
                     if (action.equals("ASK_SUBSCRIBE")) {
